On the prepared form screen, the two buttons stay live after one has been tapped, until the screen is really gone. A quick second tap on either button changes the shared form state again and then asks for a navigation that is no longer possible, which can crash the app. A button tapped just after the toolbar's back arrow also still restores or discards the form, although the user is leaving. Only the first choice should count, and the form state should match it. When the user returns to this screen, both buttons must work again.

Each button's click listener does two things in a fixed order. It first changes the DetailsViewModel, with restore() for btnPrimary and discard() for btnSecondary, and then it calls navigate() with the matching directions. Nothing in either listener asks whether a choice has already been made. The order itself is right, because the comments explain that the form state has to be in place before the next screen opens. The problem is only that the whole sequence can run more than once.

That can happen because navigate() does not take the screen away at once. The NavController moves its current destination immediately, while the fragment transaction runs later on the main thread, and an exit animation may keep the old view around a little longer. In that window the buttons still accept clicks. A fast double tap, or two fingers on the two buttons, is enough to deliver a second click to a screen that has already been left as far as navigation is concerned.

Take two quick taps on btnPrimary under the present lines. The first tap calls restore() and navigates to the details screen. The second tap calls restore() again and then navigates with actionPreparedToDetails(), but the current destination is now the details screen. Unless that action also happens to be defined there, which I consider unlikely, the Navigation library throws an IllegalArgumentException, and nothing in the listener catches it. With the new lines, the first tap sets leaving to true and does the same work, and the second tap finds leaving true and returns before it touches the view model or the NavController.

Mixed taps show why avoiding the exception alone is not enough. If btnSecondary is tapped and btnPrimary follows, the present code calls discard(), navigates to the amount screen, and then calls restore() before the second navigate() fails. The view model is scoped to the activity, so the amount screen shares the instance that restore() has just been called on, although the user asked to start over. With the new lines, only discard() and the navigation to the amount screen happen.

This rules out the smallest repair, which would be to catch the exception around navigate(). The app would survive, but the second restore() or discard() would already have run. Comparing the current destination before acting would work in principle, but it needs the destination's id from the navigation graph, and I would have to check that id first. Disabling both buttons after a tap would probably also change how they look during the exit animation, and each button would need to know about the other. A boolean in the fragment covers both buttons and changes nothing on screen.

I put the check, the state change and the navigation into one private function, leaveOnce, and both listeners go through it. It takes the NavDirections and a small lambda that changes the form. The order stays as it is today: the lambda runs first and navigate() second. The flag is set before either of them, so a click that arrives later always sees it. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The back arrow belongs to the same problem. activity?.finish() does not stop the screen at once either, so a button tap right after it can still call discard() on a form the user only wanted to step away from, and then start a navigation in an activity that is closing. Setting leaving in that listener makes such a late tap do nothing. I do not make the arrow itself depend on the flag. If the user taps a button and then the arrow, the activity still finishes as it does now, because finishing does not alter the form and fails in no comparable way.

The flag must also be cleared, otherwise a fragment instance that comes back from the back stack would have dead buttons. Clearing it in onViewCreated looks natural, but it relies on the view being built anew on every return. If the user goes back while the exit animation is still running, the existing view may be brought forward again without that callback. onResume is the safer place, because it runs whenever the screen becomes interactive again, and it already resets the status bar colour for the same kind of return.

Clearing in onResume does not reopen the gap. Once the transaction has run, the fragment is no longer resumed, so the flag stays true during the exit animation. If the user merely switches to another app and comes back without having chosen anything, the flag is false before and after. A newly created fragment also starts with false, so recreation of the activity needs no saved state.

Nothing changes for a user who taps once. The primary button still restores and opens the details screen, the secondary button still discards and opens the amount screen, and the arrow still finishes the activity. The opening comment of the file describes what the buttons and the arrow do, so it should also say that only the first button tap counts.

A test should use a test NavController and click the buttons without letting the fragment leave the resumed state in between. It should pin down that two clicks on btnPrimary give one restore() and one navigation, and that btnSecondary followed by btnPrimary leaves the form discarded with the amount screen as destination. A further case should click the arrow and then a button, and expect the view model to be untouched. The last case should pause and resume the fragment after a choice and check that a button works again, since a flag that is never cleared would be the most likely regression.

@@ -2,6 +2,8 @@
  * Shows a screen for a form that was prepared earlier, where the user either continues with it or
  * starts over. Both buttons first change the activity-scoped DetailsViewModel and then navigate,
  * to the details screen or the amount screen. The toolbar's back arrow finishes the host activity.
+ * Only the first button tap counts until the screen is resumed again, and none counts after the
+ * back arrow, so the shared form state always matches the choice that was carried out.
  * An info action that is always shown asks the host FineReduxActivity to show the conditions,
  * through the reference kept between onAttach and onDetach.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import nl.galsato.boetevergoeding.databinding.FragmentPreparedFormBinding
 import nl.galsato.boetevergoeding.databinding.MenuItemInfoBinding
@@ -29,6 +32,12 @@
      * keeps a detached activity; while null, tapping info does nothing.
      */
     private var reduxActivity: FineReduxActivity? = null
+
+    /**
+     * True from the moment the user picks a way out of this screen until the screen is resumed
+     * again. The view can still receive clicks in that time, and those must not change the form.
+     */
+    private var leaving = false
 
     /**
      * Scoped to the activity, so the screens reached from here share this same DetailsViewModel
@@ -58,6 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
+            // The buttons stay clickable until the activity is really gone, so a late tap has to
+            // be ignored from here on.
+            leaving = true
             activity?.finish()
         }
 
@@ -71,24 +83,40 @@
         binding.btnPrimary.setOnClickListener {
             // Restored before navigating, so the form state is already in place when the details
             // screen opens.
-            viewModel.restore()
-            findNavController().navigate(
-                PreparedReduxFragmentDirections.actionPreparedToDetails()
-            )
+            leaveOnce(PreparedReduxFragmentDirections.actionPreparedToDetails()) {
+                viewModel.restore()
+            }
         }
 
         binding.btnSecondary.setOnClickListener {
             // Cleared before moving to the amount screen, so the new form starts without the
             // prepared data.
-            viewModel.discard()
-            findNavController().navigate(
-                PreparedReduxFragmentDirections.actionPreparedToAmount()
-            )
+            leaveOnce(PreparedReduxFragmentDirections.actionPreparedToAmount()) {
+                viewModel.discard()
+            }
         }
+    }
+
+    /**
+     * Runs [changeForm] and then navigates to [directions], unless the user is already leaving.
+     * A second tap would otherwise change the form behind the screen that is opening, and navigate
+     * with an action that does not belong to the current destination any more.
+     */
+    private fun leaveOnce(directions: NavDirections, changeForm: () -> Unit) {
+        if (leaving)
+            return
+        leaving = true
+
+        changeForm()
+        findNavController().navigate(directions)
     }
 
     override fun onResume() {
         super.onResume()
+        // Reset here and not in onViewCreated, because the user can come back to this screen
+        // without its view being created again.
+        leaving = false
+
         // Runs on every resume, so the status bar is transparent again when the user comes back to
         // this screen.
         activity?.window?.let {window ->
